On the SIP clearance request list, a single amount that isn't plain numeric text, such as "1,500,000" or a few spaces, throws while its row is being bound and can take the whole screen down. Very large amounts can also show wrong final digits. Approvers need to see every row: blank amounts as "IDR 0", unreadable ones as received after "IDR", and numeric ones exact to the whole rupiah, rounded as today.

The row binding decides between two cases for the nominal. Null, the empty string and exactly "0" become "IDR 0"; everything else goes straight into Double.parseDouble, then through a DecimalFormat with pattern "#", then into CurrencyFormatter. Nothing catches the NumberFormatException, so it leaves onBindViewHolder. One odd item therefore costs the approver more than its own row. A value of only spaces fails the same way, because it is not equal to "" and parseDouble finds no number in it.

The second weakness is the trip through double. With "9007199254740993" the present lines hand "9007199254740992" to CurrencyFormatter, since that double cannot hold the odd value. Money that somebody is about to approve should not pass through a binary floating type. DecimalFormat also takes its digits from the device's default locale, so the text passed on is not guaranteed to be ASCII digits. BigDecimal with toPlainString avoids both problems.

Simply wrapping the existing parse in a catch would stop the exception but keep the precision loss, so I prefer to replace the parsing. For text that is still not a number, falling back to "IDR 0" would be the easy choice, but it would tell an approver that a request costs nothing. Showing the received text after the currency is more honest: "1,500,000" throws today and will read "IDR 1,500,000". I don't want to strip separators and guess, because a dot or comma may be a grouping mark or a decimal mark. For the same reason "1.500" is still read as one and a half and rounds to 2, as it does now; settling that would need a known server format.

Rounding has to stay half-even, since that is what DecimalFormat does by default. "1500.75" still gives "1501" and "1500.5" still gives "1500" before CurrencyFormatter sees them. parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so the text must be trimmed first or " 1500 " would stop being formatted. One small difference remains: parseDouble accepts forms such as "1500d" or "NaN", which BigDecimal refuses, so those will appear as received. I consider that acceptable for an amount field.

The logic fits a small private static helper that returns the full label, leaving the binding with one call. The constructor is untouched, so SIPClearanceRequestActivity keeps passing its list and itself as before. Tests should pin null, "", "0" and spaces to "IDR 0", "1,500,000" to its own text, the half-even cases, and the digits of "9007199254740993" as they reach CurrencyFormatter. Whether that formatter keeps such long values intact internally still has to be checked; it probably matters only for sums far beyond ordinary requests.

@@ -23,7 +23,8 @@
 import app.util.CurrencyFormatter;
 import app.util.DateUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.items.model.ApprovalItem;
@@ -65,17 +66,7 @@
         holder.employee.setText(item.getUsername() + " - " + item.getNama());
         holder.category.setText(item.getCategory());
 
-        // Null, empty and "0" amounts show "IDR 0" without parsing. Any other value must be
-        // numeric text, or parseDouble throws NumberFormatException.
-        if (item.getJumlahNominal() != null && !item.getJumlahNominal().equalsIgnoreCase("") && !item.getJumlahNominal().equalsIgnoreCase("0")) {
-            // Pattern "#" rounds to a whole number (half-even) with no grouping, e.g. "1500.75"
-            // becomes "1501" before CurrencyFormatter formats it.
-            final DecimalFormat formatter = new DecimalFormat("#");
-            final String formatted = formatter.format(Double.parseDouble(String.valueOf(item.getJumlahNominal())));
-            holder.nominal.setText("IDR " + CurrencyFormatter.formatNumber(formatted));
-        } else {
-            holder.nominal.setText("IDR 0");
-        }
+        holder.nominal.setText(formatNominal(item.getJumlahNominal()));
 
         // The lambda captures this row's item; rebinding a recycled holder replaces the listener,
         // so taps always match the current item.
@@ -95,6 +86,29 @@
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * Builds the amount label. Null, blank and "0" amounts show "IDR 0"; text that is not a number
+     * is shown as received, so the approver never sees a wrong amount in its place.
+     */
+    private static String formatNominal(String nominal) {
+        final String text = nominal == null ? "" : nominal.trim();
+        if (text.isEmpty() || text.equals("0")) {
+            return "IDR 0";
+        }
+
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "IDR " + text;
+        }
+
+        // Rounds to a whole number (half-even) with no grouping, e.g. "1500.75" becomes "1501"
+        // before CurrencyFormatter formats it. BigDecimal keeps every digit of large amounts.
+        final String rounded = amount.setScale(0, RoundingMode.HALF_EVEN).toPlainString();
+        return "IDR " + CurrencyFormatter.formatNumber(rounded);
     }
 
     private void onItemClicked(ApprovalItem item, View v) {
